The badge image code that loads static pictures and GIFs is harder to follow than it should be. The arithmetic that fits an image to the badge's 14 dp height is written out twice, once for static images and once for GIFs, so the two can drift apart. Reading a GIF's bytes, decoding its frames and starting playback all sit in one method, and the frame delay rule is packed into a call argument. Please tidy this so that each rule is stated once and each step reads on its own. What the badge shows, its timing and the methods callers use must stay as they are.

The class does one small job, which is to put an image on a badge at a fixed height, but the code expresses that job in several overlapping ways. The clearest case is the scale. The static branch of loadImage and startGifAnimation each compute 1.0 times BadgeUtils.dpToPx for 14.0F, divided by the resource's intrinsic height, and cast the result to float. The expressions are identical, and so is their intent. Nothing ties them together, so changing the badge height means finding both literals.

The second awkwardness is the shape of loadImage. It is really a decision: a path ending in ".gif" goes one way and anything else goes the other. Today that decision is spread around two anonymous SimpleTarget bodies nested deep inside the branches. The one difference that matters between the branches is that the static one calls cancelTimer before starting its request and the GIF one does not, and that is easy to miss among the Glide chains.

The third is startGifAnimation. Before it reaches its own decisions it fetches the buffer, builds a StandardGifDecoder, creates a header parser, feeds the decoder, allocates the frame list and computes the scale. Then it handles the one-frame case, and then it runs a loop that advances the decoder and collects resized bitmaps. Three levels of detail are mixed, although the method's story is short: get a decoder, show a lone frame directly, otherwise decode everything and play it.

I start with the height. A private constant holds 14.0F, and a private scaleToBadgeHeight takes an intrinsic height and returns the factor. I keep the arithmetic exactly as it stands, including the leading 1.0, because that is what makes the division a double division whatever numeric type dpToPx returns. If I dropped it and dpToPx happened to return an int, the result would be truncated. It also means a zero height still gives an infinite factor rather than an arithmetic exception, so odd drawables get the same factor as before.

A worked value helps here. Suppose 14 dp comes to 42 px on a given screen. A static image 21 px tall gets 42 / 21, so 2.0, on both axes, and a GIF 84 px tall gets 42 / 84, so 0.5. Under the present lines each of those numbers comes from its own copy of the formula. Under the new lines both come from scaleToBadgeHeight, called with 21 and with 84, and the results are the same 2.0 and 0.5.

For loadImage I move each Glide request into its own private method, loadGifImage and loadStaticImage, and leave the branch as the plain decision it is. I keep the cancelTimer call and its comment in loadImage rather than tucking it into loadStaticImage. Cancelling before the request is the point where the static path differs from the GIF path, and it deserves to be seen next to the suffix check.

I consider merging the two requests behind one generic helper that takes a request and a callback. The two SimpleTarget bodies do look alike, but what they share is only the shape that Glide demands. A shared version needs a callback type and a type parameter to save a handful of lines, and a reader would then follow two indirections to find out what happens when an image arrives. Two short, concrete methods are easier to read, so I stop there.

In startGifAnimation the setup moves to createDecoder and the loop moves to decodeFrames. The decoder still draws bitmaps from Glide's pool, and the header is still parsed from the same buffer that the decoder is then given. The parser variable disappears because it is used once. I could ask the GifDrawable for its frame count and avoid building a decoder for one-frame GIFs, but that swaps one source of the count for another, and I prefer to leave the check on decoder.getFrameCount as it is.

The order of work inside the GIF path matters and I preserve it. The one-frame check runs before any frame is decoded, and decoding completes before the old animation is cancelled, which the neighbouring comment explains: the previous animation keeps playing until the new frames are ready. Because decodeFrames returns the finished list before the code reaches that comment, the property holds without any extra care.

Inside decodeFrames the details also stay put. The decoder advances before getNextFrame, so the first pass yields frame 0, and a null bitmap is skipped. Skipping means the list can be shorter than the decoder's frame count, so later frames could then pair with the delay of an earlier one. That pairing exists today, and altering it would change playback timing, which this work should not do. I leave it alone.

The last piece is the delay rule in scheduleFrame. At present it is a conditional squeezed into the first argument of Observable.timer, with the modulo inside it. I give it a small method, delayBeforeFrame, which returns 0L for index 0 and otherwise the decoder's delay for the previous index modulo the number of frames. With three frames whose delays are 100, 50 and 80 milliseconds, index 0 waits 0, index 3 waits 80, and index 4 waits 100, since (4 - 1) % 3 is 0. The present expression gives the same three numbers.

It is tempting to wrap the index itself back to 0 after the last frame, which would make one modulo unnecessary. That would be wrong, because index 0 is special: it waits nothing. In the example above, index 3 would become index 0 and the last frame's 80 milliseconds would vanish on every loop. So the index keeps counting up and wraps only on lookup, and I reword the comment above the timer to say so, while the part about delays moves to the method that now owns the rule.

On compatibility, this class is constructed from the account badge view model and from the sound setting broadcast screen, and DefaultBadgeViewCase extends it. loadImage, startGifAnimation and scheduleFrame therefore keep their names, signatures and visibility. Everything I introduce is private, so a subclass cannot come to depend on it or override it by accident. One thing that still has to be checked is that the superclass has no methods with these names and the same parameters, which is probably the case given how specific they are.

For tests, the useful things to pin down are the ones a refactor could quietly bend. A static image and a GIF of the same intrinsic height should be resized by the same factor. A GIF with one frame should be shown directly without starting the frame loop. With a decoder stub that returns distinct delays, stepping through more than one full loop should show that the first frame appears at once and that the return to the first image still waits the last frame's delay. A path ending in ".GIF" should continue to take the static route, since the suffix check remains case-sensitive.

@@ -43,6 +43,11 @@
 public class BadgeImageTarget extends BadgeViewCase {
 
     /**
+     * Height, in dp, that every image shown on the badge is scaled to.
+     */
+    private static final float IMAGE_HEIGHT_DP = 14.0F;
+
+    /**
      * Handle of the pending frame timer; each scheduleFrame call overwrites it, so it always
      * refers to the latest step of the loop.
      */
@@ -86,32 +91,43 @@
 
         // The suffix check is case-sensitive; any other path goes through the static branch.
         if (path.endsWith(".gif")) {
-            Glide.with(getBadgeView())
-                    .asGif()
-                    .load(path)
-                    .into(new SimpleTarget<GifDrawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
-                            startGifAnimation(gifDrawable);
-                        }
-                    });
+            loadGifImage(path);
         } else {
             // Cancels first so a previous GIF loop cannot overwrite the static image once it
             // arrives.
             cancelTimer();
-            Glide.with(getBadgeView())
-                    .load(path)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // Scale is target height over intrinsic height; with 14 dp = 42 px and
-                            // a 21 px tall image, scale is 2.0, applied to both axes to keep the
-                            // aspect ratio.
-                            float scale = (float) (1.0 * BadgeUtils.dpToPx(getBadgeView().getContext(), 14.0F) / resource.getIntrinsicHeight());
-                            getBadgeView().setDrawable(AssetPathResolver.resizeDrawable(resource, scale, scale));
-                        }
-                    });
-        }
+            loadStaticImage(path);
+        }
+    }
+
+    private void loadGifImage(String path) {
+        Glide.with(getBadgeView())
+                .asGif()
+                .load(path)
+                .into(new SimpleTarget<GifDrawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull GifDrawable gifDrawable, @Nullable Transition<? super GifDrawable> transition) {
+                        startGifAnimation(gifDrawable);
+                    }
+                });
+    }
+
+    private void loadStaticImage(String path) {
+        Glide.with(getBadgeView())
+                .load(path)
+                .into(new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        float scale = scaleToBadgeHeight(resource.getIntrinsicHeight());
+                        getBadgeView().setDrawable(AssetPathResolver.resizeDrawable(resource, scale, scale));
+                    }
+                });
+    }
+
+    // Scale is target height over intrinsic height; with 14 dp = 42 px and a 21 px tall image,
+    // scale is 2.0. Callers apply it to both axes to keep the aspect ratio.
+    private float scaleToBadgeHeight(int intrinsicHeight) {
+        return (float) (1.0 * BadgeUtils.dpToPx(getBadgeView().getContext(), IMAGE_HEIGHT_DP) / intrinsicHeight);
     }
 
     public WBadgeView getBadgeView() {
@@ -119,22 +135,36 @@
     }
 
     public final void startGifAnimation(GifDrawable resource) {
-        ByteBuffer byteBuffer = resource.getBuffer();
-        // Frame bitmaps are taken from Glide's shared bitmap pool.
-        GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(getBadgeView().getContext()).getBitmapPool()));
-
-        GifHeaderParser parser = new GifHeaderParser();
-        // The header is parsed from the same buffer that the decoder then reads frames from.
-        decoder.setData(parser.setData(byteBuffer).parseHeader(), byteBuffer);
-
-        List<Drawable> frames = new ArrayList<>();
-        float scale = (float) (1.0 * BadgeUtils.dpToPx(getBadgeView().getContext(), 14.0F) / resource.getIntrinsicHeight());
+        GifDecoder decoder = createDecoder(resource);
+        float scale = scaleToBadgeHeight(resource.getIntrinsicHeight());
         if (decoder.getFrameCount() == 1) {
             // 加载gif图片但是只有一帧，直接当作普通图片显示
             cancelTimer();
             getBadgeView().setDrawable(AssetPathResolver.resizeBitmap(resource.getFirstFrame(), scale, scale));
             return;
         }
+        List<Drawable> frames = decodeFrames(decoder, scale);
+
+        // Cancelling only after decoding lets the old animation keep playing until the new frames
+        // are ready.
+        cancelTimer();
+
+        scheduleFrame(frames, decoder, 0);
+    }
+
+    // Builds a decoder over the GIF's own bytes, not yet advanced to any frame
+    private GifDecoder createDecoder(GifDrawable resource) {
+        ByteBuffer byteBuffer = resource.getBuffer();
+        // Frame bitmaps are taken from Glide's shared bitmap pool.
+        GifDecoder decoder = new StandardGifDecoder(new GifBitmapProvider(Glide.get(getBadgeView().getContext()).getBitmapPool()));
+        // The header is parsed from the same buffer that the decoder then reads frames from.
+        decoder.setData(new GifHeaderParser().setData(byteBuffer).parseHeader(), byteBuffer);
+        return decoder;
+    }
+
+    // Decodes every frame in order and resizes each one by the given scale
+    private static List<Drawable> decodeFrames(GifDecoder decoder, float scale) {
+        List<Drawable> frames = new ArrayList<>();
         for (int i = 0; i < decoder.getFrameCount(); i++) {
             // Advancing before getNextFrame makes the first iteration return frame 0; null bitmaps
             // are dropped from the list.
@@ -144,19 +174,23 @@
                 frames.add(AssetPathResolver.resizeBitmap(bitmap, scale, scale));
             }
         }
-
-        // Cancelling only after decoding lets the old animation keep playing until the new frames
-        // are ready.
-        cancelTimer();
-
-        scheduleFrame(frames, decoder, 0);
+        return frames;
+    }
+
+    // Frame 0 shows immediately; frame n waits frame n-1's delay. With 3 frames, frameIndex 4
+    // waits the delay of frame 0.
+    private static long delayBeforeFrame(GifDecoder decoder, int frameIndex, int frameCount) {
+        if (frameIndex == 0) {
+            return 0L;
+        }
+        return decoder.getDelay((frameIndex - 1) % frameCount);
     }
 
     // Shows one frame after the previous frame's delay, then schedules the next one
     public final void scheduleFrame(List<Drawable> frames, GifDecoder decoder, int frameIndex) {
-        // Frame 0 shows immediately; frame n waits frame n-1's delay. With 3 frames and frameIndex
-        // 4, the delay of frame 0 is used and frames.get(1) is shown.
-        frameDisposable = Observable.timer(frameIndex==0 ? 0L : decoder.getDelay((frameIndex-1)%frames.size()), TimeUnit.MILLISECONDS)
+        // frameIndex keeps counting up across loops and wraps only on lookup; with 3 frames,
+        // frameIndex 4 shows frames.get(1).
+        frameDisposable = Observable.timer(delayBeforeFrame(decoder, frameIndex, frames.size()), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
